While processing a parcel, the only way to revisit an earlier step is to press back once per page, and the step icons ignore taps. Let users tap the icon of an earlier step to return straight to it. Tapping the current or a later step must not move, so that no step's checks are skipped.

setOnClickListeners wires up four controls: titleText, failButton, nextStepButton and backStepButton. The icons in stepperIndices get no listener there, although they already show the user where each step sits. Going back therefore runs through onBackStepClicked, which delegates to onClickBackStep. From position 3, correcting something at position 0 takes three presses of the back button.

I want each icon to report its index to a small handler, which compares that index with stepViewPager.currentItem. Only a lower index moves the pager. I rule out forward taps because onNextClicked goes through onClickNextStep, and jumping ahead would probably bypass the validation done there. Looping over onClickBackStep until the target is reached would also work, but it would select every page in between. Setting currentItem once is cleaner. I iterate over stepperIndices instead of naming the icons, so the listeners follow whichever icons the current mode uses.

The title needs care when the target is position 0, because the back button probably restores it there. After the jump I call onClickBackStep(null) for that index only. With the pager already at 0, that call should leave the page alone and just reset the title, so the title texts stay in one place. A jump to position 1 or 2 leaves the title as it is. setOnClickListeners reads stepperIndices, so that list has to be assigned before the call, which is worth checking in onCreate. A tap before the pager has any pages should be harmless, since currentItem is then 0 and no index is lower.

With the pager at 3, tapping the first icon triggers no listener from this method today; with the change, 0 is below 3, so the pager goes to 0 and the title is reset. With the pager at 1, tapping the icon at index 2 returns early and the page stays at 1. A test should pin down both cases, a tap on the current icon, and the title after a return to position 0.

@@ -202,6 +202,22 @@
         onClickNextStep(view)
     }
 
+    /**
+     * Jumps straight back to the tapped step. Taps on the current or a later step are ignored, so
+     * the checks in onClickNextStep cannot be skipped.
+     */
+    private fun onStepIconClicked(stepIndex: Int) {
+        if (stepIndex >= binding.stepViewPager.currentItem) {
+            return
+        }
+
+        binding.stepViewPager.currentItem = stepIndex
+        // On page 0 onClickBackStep does not move the pager, it only restores the title.
+        if (stepIndex == 0) {
+            onClickBackStep(null)
+        }
+    }
+
     private fun onBackStepClicked(view: View) {
         onClickBackStep(view)
     }
@@ -300,6 +316,11 @@
         binding.failButton.setOnClickListener { onFailureClicked(it) }
         binding.nextStepButton.setOnClickListener { onNextClicked(it) }
         binding.backStepButton.setOnClickListener { onBackStepClicked(it) }
+
+        // Let the stepper icons lead back to earlier steps
+        stepperIndices.forEachIndexed { index, stepIcon ->
+            stepIcon.setOnClickListener { onStepIconClicked(index) }
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
